When the server answers with no flats for a POI, the local sync always deletes every stored flat and debt for that POI. A caller that would rather keep the last known data than show an empty POI after an empty answer has no way to ask for that. Callers should be able to opt in, while today's behaviour stays the default.

Today `extractObject` turns a null or empty `flatMap` into an empty list on purpose. Its comment says so: local sync "still runs its deletes and leaves this POI with no flats or debts". `synchronizeObjectLocally` then calls `Debt.deleteByPoi(poiId)` and `Flat.deleteByPoiId(poiId)` unconditionally. It then saves nothing, because the loop over `flats` has no elements. That is right when the server really means "this POI has no flats". A caller that only wants a refresh has no way to say "do not wipe what I have if the answer is empty".

The intent is the only thing that reaches both `call` and `synchronizeObjectLocally`. It already carries the POI id under `KEY_POI_ID`, so the new choice belongs there as a second extra. I will add a three-argument `getIntent(Context, long, boolean)`. The two-argument form will delegate to it with `false`, so every existing caller still gets today's behaviour.

The check cannot sit in `extractObject`, because that method receives only the response and no intent. Returning null from it is also risky, since I would have to check how the base class treats a null object, and that is probably not designed for this. So the decision goes at the top of `synchronizeObjectLocally`, right after `poiId` is read and logged. If `flats.isEmpty()` and the intent's boolean extra is true, it logs that the local rows are kept and returns before the deletes. `flats` cannot be null there, because `extractObject` always returns a list. The extractObject comment has to be mended so it no longer claims the deletes always run.

Example: an intent from `getIntent(ctx, 101L)` with a response whose map is empty gives an empty list. Today and afterwards, the debts and flats for POI 101 are deleted and nothing is saved. With `getIntent(ctx, 101L, true)` and the same response, today's code would delete them, and the new code returns after logging `poiId: 101`, leaving the stored rows as they were. If the map holds two flats and the flag is true, nothing changes: the deletes run and both flats are saved in the transaction. The only difference a two-argument caller can observe is that its intent now carries an explicit `false` extra. Reading it yields the same value as the missing extra did. The deletes still run outside the transaction, and I am leaving that as it is.

A test should drive `handleIntent` the way the harness does, with an empty flats response and a POI that already has stored flats and debts. It should assert that those rows survive when the flag is true and are gone when the intent comes from the two-argument `getIntent`. A third case should check that a non-empty response with the flag true still replaces the rows.

@@ -32,6 +32,7 @@
         extends ASynchronizeService<FlatsDebtsResponse, List<Flat>> {
 
     private static final String KEY_POI_ID = "poi_id";
+    private static final String KEY_KEEP_LOCAL_WHEN_EMPTY = "keep_local_when_empty";
 
     public static final String BASIC_TAG = SynchronizeFlatsDebtsService.class.getName();
 
@@ -43,8 +44,17 @@
      * Only intents built here carry the POI id; without the extra, getPoiId falls back to -1.
      */
     public static Intent getIntent(Context context, long poiId) {
+        return getIntent(context, poiId, false);
+    }
+
+    /**
+     * Same as getIntent(Context, long), but when keepLocalWhenEmpty is true an empty list from
+     * the server leaves this POI's stored flats and debts untouched instead of deleting them.
+     */
+    public static Intent getIntent(Context context, long poiId, boolean keepLocalWhenEmpty) {
         final Intent intent = new Intent(context, SynchronizeFlatsDebtsService.class);
         intent.putExtra(KEY_POI_ID, poiId);
+        intent.putExtra(KEY_KEEP_LOCAL_WHEN_EMPTY, keepLocalWhenEmpty);
         return intent;
     }
 
@@ -63,7 +73,7 @@
     protected List<Flat> extractObject(FlatsDebtsResponse response) {
         final Map<Long, Flat> flatMap = response.getFlatMap();
         // A null or empty map becomes an empty list, so local sync still runs its deletes and
-        // leaves this POI with no flats or debts.
+        // leaves this POI with no flats or debts, unless the intent asks to keep local data.
         final List<Flat> result = flatMap != null && !flatMap.isEmpty() ?
                 new ArrayList<>(flatMap.values()) : new ArrayList<Flat>();
         return result;
@@ -74,6 +84,10 @@
         final String TAG = Util.stringsToPath(BASIC_TAG, "synchronizeObjectLocally");
         final long poiId = getPoiId(intent);
         LogUtil.log(TAG, String.format("poiId: %s", poiId));
+        if (flats.isEmpty() && intent.getBooleanExtra(KEY_KEEP_LOCAL_WHEN_EMPTY, false)) {
+            LogUtil.log(TAG, "no flats from server, keeping local flats and debts");
+            return;
+        }
         // Debts go first, then flats, and both run before the transaction, outside it; an error
         // while saving leaves the POI partly or fully empty until the next sync.
         Debt.deleteByPoi(poiId);
